Unread group notices are taken out of the conversation list and appear only as dialogs, but the way they are shown is unreliable. A notice that arrives while the list is on screen stays invisible. Leaving and returning with a notice open puts a second copy on top, and several notices pile up together. Confirming can also delete a newer notice for the same conversation that nobody has read. Show notices one at a time, including while the screen is open, never twice at once, and never discard unread text. Refreshing the list on confirm is fine. An open notice should close with the screen.

Unread conversations of type 10 have an unusual life on this screen. While the list is being built they are put into groupTipsList, removed from the list itself, and their unread count is set to zero so that the title ignores them. From then on the only way a user can learn about such a notice is the dialog that showGroupTips opens. If that dialog does not appear, nothing else on the screen hints that a notice exists.

The delayed refresh is where this breaks first. The handler for REFRESH_UI calls initData and stops there. That reload takes the new row out of the list but never asks showGroupTips to run, so the notice sits in groupTipsList with no visible trace. Presumably it surfaces only on the next resume, when the screen rebuilds and opens its tips again. Someone who stays on the list can miss it for as long as they stay.

The second problem is in showGroupTips. The map that is meant to prevent duplicates, showingTips, is a local variable, so it guards only against the same id occurring twice within one call. It knows nothing about a dialog left open by an earlier call. The dialog is also not cancelable, so it survives a trip to another app and back.

Take one unread tip with conversation id "g1" and the text "Request declined". The first call creates an empty map, puts "g1" in it and shows a dialog. The user leaves without confirming and comes back; the second call creates another empty map, finds no "g1", and shows a second identical dialog over the first. The user has to confirm twice. With the new code the second call finds groupTipDialog still showing and returns at once, so there is one dialog and one confirmation.

The obvious small fix is to turn showingTips into a field and call showGroupTips from the handler. That stops the duplicates, but it makes another weakness worse. The present loop opens a dialog for every tip at once, so three waiting tips give three stacked modal windows, and tips arriving during use would add windows on top of whatever the user is reading. I prefer to hold a single dialog and open the next tip when the current one is confirmed. Then the state is one reference, and the question of whether anything is open has one answer.

Order needs care once tips are sequential. Today the tips are appended while the loop walks backward through the conversations, and each dialog is shown over the previous one, so the one on top belongs to the conversation nearest the start of the queried list. If I keep appending and simply take the first element, the reading order flips. Inserting each tip at the front of groupTipsList instead, and always showing element zero, keeps what the user reads first the same as now.

Confirming has a subtler flaw. The click handler deletes by conversation id and type, not by the message that was displayed. Suppose the dialog for "g1" says "Request declined" and, while it is open, the row changes to "Request accepted". Under the present code the confirmation deletes the row and the second text is never seen. Making tips appear during use makes it likelier that people leave a dialog open while things change underneath, so I want this closed in the same piece of work.

One option is to swap the dialog's text as soon as a reload sees newer content. I reject that because the words would change under the user's finger and the first notice could vanish unread. Instead the open dialog stays as it is, and the confirmation compares the text it showed with the text currently stored. If they match, the row is deleted as today. If they differ, the row is left alone and is shown in its turn. In the example, confirming "Request declined" leads to a dialog saying "Request accepted", and confirming that deletes the row.

For the comparison to be honest it has to use fresh data. Reloads after a change notice are delayed by three seconds, so groupTipsList can be behind the table when the button is pressed. I therefore call initData at the start of the confirmation. It costs one extra rebuild on a tap, and the deletion will probably trigger the usual delayed reload as well, but confirmations are rare and the alternative is a window in which unread text is lost. I use TextUtils.equals because a row's text may be null, and two nulls should count as the same notice.

If the reload no longer finds the conversation among the unread tips, something else has dealt with it. I keep the deletion in that case, because that is what confirming does now, and there is no newer unread text to protect. After a deletion I also drop every entry with that id from groupTipsList, so the following showGroupTips call cannot reopen what was just confirmed. That preserves the present rule that duplicate ids lead to only one dialog. If duplicates with different texts ever existed, the entry nearest the start of the list would now supply the text, though one row per conversation is the probable case.

The handler needs a guard. A refresh message can be posted just before the screen pauses and run afterwards, and opening a dialog from a screen in the background is wrong, or fatal if the activity is already gone. So the list still reloads there as before, but tips are opened only when isPaused is false. A tip skipped for that reason is not lost, since its row is untouched and the next load collects it again.

Destruction needs matching cleanup. Once the observer is unregistered, a refresh that is still queued has no purpose, so I remove it from mRefreshUI. An open tip dialog belongs to the activity's window and should not outlive it, so I dismiss it and clear the reference. Closing it this way does not count as a confirmation: no row is deleted, and the notice comes back when the screen is next opened.

One detail of the click path matters for sequencing. The platform runs the button listener before it dismisses the dialog, so isShowing still returns true inside the confirmation. If I relied on it alone, showGroupTips would return early and the next notice would wait for the next reload. Setting groupTipDialog to null first avoids that. Other screens in the program merely start this activity with an intent, so nothing they pass or expect changes.

Tests should pin down several cases. With two waiting tips, only one dialog is open, and confirming it opens the other and deletes only the first row. Calling showGroupTips again while a dialog is open creates nothing. A refresh that brings a new tip opens a dialog when the screen is active and does not when it is paused. A row whose text changes while its dialog is open survives the first confirmation and goes after the second. Destroying the screen with a dialog open closes it and leaves the row in the table.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recent conversations as a list. The list is rebuilt from the
  * conversation table on each resume and, while the screen is not paused, three seconds after the
  * last change notice on the conversation URI. getDataFromDB reorders unread rows, moves unread
- * group-tip rows into groupTipsList for showGroupTips to show as dialogs, attaches each row's
+ * group-tip rows into groupTipsList for showGroupTips to show one dialog at a time, both on
+ * resume and after a reload while the screen is not paused, attaches each row's
  * contact or group object and sets the title's unread count. ConversationAdapter then draws each
  * row by its conversation type. Taps open a screen chosen by type, and long presses offer delete,
  * clear, quit or close actions behind a confirm dialog. The top-right button picks members either
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -94,9 +96,15 @@
 	private TextView titleCount;
 	/**
 	 * Unread type-10 conversations that getDataFromDB takes out of the list; refilled on each call
-	 * and read by showGroupTips.
+	 * and read by showGroupTips. A tip stays in here while its dialog is open and leaves once the
+	 * user has confirmed it.
 	 */
 	private List<ConversationModel> groupTipsList;
+	/**
+	 * The group tip dialog that is open now, or null. It outlives a pause, so a resume must not
+	 * open another one on top of it.
+	 */
+	private AlertDialog groupTipDialog;
 	/**
 	 * Listens for the "group_join_getGroupList" action; each broadcast asks GroupManager to fetch
 	 * the group list.
@@ -186,6 +194,9 @@
 		if (mContentObserver != null) {
 			mContentResolver.unregisterContentObserver(mContentObserver);
 		}
+		// A reload that is still waiting has no screen to fill any more.
+		mRefreshUI.removeMessages(REFRESH_UI);
+		dismissGroupTip();
 		if (groupBroadcastReceiver != null) {
 			unregisterReceiver(groupBroadcastReceiver);
 		}
@@ -202,6 +213,11 @@
 			switch (msg.what) {
 			case REFRESH_UI:
 				initData();
+				// The message may have been posted just before a pause; the tips then wait for
+				// onResume, because no dialog should open from the background.
+				if (!isPaused) {
+					showGroupTips();
+				}
 				break;
 			default:
 				break;
@@ -598,7 +614,9 @@
 						highPriorityList.add(cb);
 						list.remove(i);
 					} else if (conversationType == 10) {
-						groupTipsList.add(cb);
+						// The loop walks backward, so inserting at the front keeps the tips in the
+						// order of the queried list.
+						groupTipsList.add(0, cb);
 						list.remove(i);
 						// Unread group tips leave the list and do not count toward the title
 						// total.
@@ -671,31 +689,78 @@
 
 	/**
 	 * 显示群的提示信息
+	 * Opens the first waiting tip unless a tip is already open; confirming a tip opens the next.
 	 */
 	private void showGroupTips() {
-		// Local to this call and keyed by conversation id, so duplicate ids in the list open only
-		// one dialog.
-		final HashMap<String, String> showingTips = new HashMap<String, String>();
-		if (groupTipsList != null && groupTipsList.size() > 0) {
-			for (final ConversationModel cm : groupTipsList) {
-				if (!showingTips.containsKey(cm.getConversationId())) {
-					showingTips.put(cm.getConversationId(), cm.getConversationId());
-					AlertDialog dialog = UIUtil.getNoResponseAlertDialog(mContext, cm.getLastMsgContent());
-					// The dialog cannot be cancelled; confirming deletes the conversation row,
-					// which fires the observer and reloads the list.
-					dialog.setCancelable(false);
-					dialog.setButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							ConversationDbAdapter.getInstance(mContext).deleteByConversationId(Config.getInstance().getUserid(), cm.getConversationId(),
-									cm.getConversationType());
-							showingTips.remove(cm.getConversationId());
-						}
-					});
-					dialog.show();
-				}
-			}
+		if (groupTipDialog != null && groupTipDialog.isShowing()) {
+			return;
+		}
+		if (groupTipsList == null || groupTipsList.isEmpty()) {
+			return;
+		}
+		final ConversationModel tip = groupTipsList.get(0);
+		groupTipDialog = UIUtil.getNoResponseAlertDialog(mContext, tip.getLastMsgContent());
+		// The dialog cannot be cancelled, so confirming is the only way for the user to close it.
+		groupTipDialog.setCancelable(false);
+		groupTipDialog.setButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				confirmGroupTip(tip);
+			}
+		});
+		groupTipDialog.show();
+	}
+
+	/**
+	 * Deletes the conversation row of a confirmed tip, unless the row holds a newer text by now,
+	 * and then opens the next waiting tip.
+	 * 
+	 * @param shownTip the tip as it was when its dialog opened
+	 */
+	private void confirmGroupTip(ConversationModel shownTip) {
+		// The dialog still counts as showing while its click listener runs, so the reference is
+		// dropped here to let showGroupTips open the next one.
+		groupTipDialog = null;
+		// The tips may be older than the table because reloads are delayed; load them again
+		// before deciding what the user has really read.
+		initData();
+		String conversationId = shownTip.getConversationId();
+		ConversationModel latestTip = findGroupTip(conversationId);
+		// A different text has not been read yet, so its row stays and is shown in its turn.
+		if (latestTip == null || TextUtils.equals(latestTip.getLastMsgContent(), shownTip.getLastMsgContent())) {
+			ConversationDbAdapter.getInstance(mContext).deleteByConversationId(Config.getInstance().getUserid(), conversationId,
+					shownTip.getConversationType());
+			// Every entry with this id goes, so duplicate ids still open only one dialog.
+			for (int i = groupTipsList.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(groupTipsList.get(i).getConversationId(), conversationId)) {
+					groupTipsList.remove(i);
+				}
+			}
+		}
+		showGroupTips();
+	}
+
+	/**
+	 * Returns the first waiting tip of the given conversation, or null if there is none.
+	 */
+	private ConversationModel findGroupTip(String conversationId) {
+		for (ConversationModel tip : groupTipsList) {
+			if (TextUtils.equals(tip.getConversationId(), conversationId)) {
+				return tip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes an open tip without confirming it; its row stays, so the tip is shown again the next
+	 * time the screen opens.
+	 */
+	private void dismissGroupTip() {
+		if (groupTipDialog != null) {
+			groupTipDialog.dismiss();
+			groupTipDialog = null;
 		}
 	}
 
